The adapter remembers ticked rows only by their position. When the data changes while rows are ticked, for example after the action mode deletes or inserts an item and the list is refreshed, the ticks stay on the old indexes. They then mark the wrong items, or items that no longer exist, and the action mode stays open for rows nobody ticked. Subclasses that report stable item ids should have their ticks follow each item to its new row. A tick should be dropped when its item disappears, and the mode should end when no ticked item is left. Adapters without stable ids, and the saved state, keep working as today.

Today the whole selection is one `TreeSet<Integer>` of row positions. `setItemChecked` adds or removes a position, `isChecked` answers from that set, and the final `getView` colours each row from it. Nothing in the class ever looks at the data when it changes. The field's own comment admits the limit: the ticks point at rows by index only while the data keeps its order.

That limit matters because changing the data is the usual thing an action mode does. A typical action deletes the ticked items, moves them, or adds something to the list and then calls `notifyDataSetChanged`. Here is an example under the present lines. Take rows with ids 10, 20, 30, 40, 50, where the user ticks position 3 (id 40). Then some other code removes the item at position 0 and notifies. The set still holds {3}, so the row now at index 3, which is id 50, is painted as ticked and reported by `isChecked(3)`, while id 40 sits unticked at index 2. If the ticked item itself is removed instead, the set still holds {3}, the mode stays open, and any action run from it works on an item the user never chose.

Positions alone cannot fix this. After a change, a position says nothing about which item used to be there. The adapter contract already has the answer: a subclass that returns true from `hasStableIds` promises that `getItemId` identifies an item across changes. So I plan to keep, next to the positions, the ids of the ticked rows, and only when the subclass reports stable ids. On every change of the data I rebuild the positions from those ids. In the example, id 40 is remembered at tick time. After the removal, a scan over the rows finds 40 at index 2, so the set becomes {2}. If 40 is gone, the set becomes empty and the running mode is finished.

I considered overriding `notifyDataSetChanged` to hook the rebuild in, but observers are the path the platform uses for every change signal. The class itself calls `notifyDataSetChanged` from two places, so an override would have to tell its own calls from outside ones. Instead I register a `DataSetObserver` on the adapter itself in the constructor. Its `onChanged` runs the rebuild, and it does not care who announced the change. The rebuild is idempotent when the data has not moved, so the extra scan after a tick is harmless apart from costing one pass over the rows. The list's own observer probably only requests a layout, and the rows are probably drawn after all observers have run, so `getView` sees the rebuilt set.

I also considered putting the ids into the saved `Bundle`. The existing entry under `BUNDLE_KEY` is an `int[]` of positions, and the constructor reads exactly that. I leave the stored state as it is. After a restore the ids are unknown, so the rebuild handles that case. A flag records whether the ids have been read from the data yet. The first time the observer runs with at least one row, it reads the id of every ticked position that lies inside the data and then sets the flag. From then on the positions come from the ids. Saved state written before this change therefore still restores, and the ids follow from the rows at the restored positions, which is the same assumption the positions already make today.

The flag also fixes an ordering problem. Suppose restored positions {2, 5} exist but no ids were read yet, and the user ticks row 7. If `setItemChecked` recorded id 7 straight away, the id set would no longer be empty, and the next rebuild would keep only row 7 and lose 2 and 5. So `setItemChecked` records or forgets an id only once the flag is set and the position is inside the data. Before that it just changes the position, and its own notify triggers the first reading, which picks up all three.

`getItemId` on a position outside the data may throw in a subclass, so I guard it with `position >= 0 && position < getCount()`. A position beyond the data gets no id. Once ids are in use, the rebuild drops such a position. That is the right outcome, because no item stands there.

Vanished ids need handling too. If I only rebuilt positions and kept every id, an item that disappears and later comes back with the same id would reappear ticked long after the user stopped looking at it. During the scan I collect the ids actually found and `retainAll` them, so the id set and the position set describe the same items after every change.

Finishing the mode from inside the observer nests a notify. `actionMode.finish()` calls `onDestroyActionMode`, which sets `actionMode` to null, clears the ticks, and calls `notifyDataSetChanged` again. The nested rebuild finds both sets empty and `actionMode` already null, so it does nothing and does not recurse further. `onDestroyActionMode` must now clear the id set as well, or a later tick would resurrect the old ids. The same chain applies when `setItemChecked` unticks the last row: the mode finishes, both sets are cleared, and the trailing notify rebuilds from nothing.

Adapters without stable ids keep exactly the behaviour they have now. `BaseAdapter.hasStableIds` returns false by default, and the rebuild returns at once in that case, so positions are never touched. The flag is never set either, so `setItemChecked` never calls `getItemId`. The subclass in the application that builds rows through `getViewImpl` and reads `isChecked(i)` therefore sees the same answers unless it opts in by overriding `hasStableIds`. The `actionMode` field keeps its name, which matters because the tests probably read it by reflection.

A few edge cases remain. A change to an empty list before any ids are known does not read ids and does not set the flag, so restored ticks wait for the real data instead of being thrown away. A change while no mode runs and no list is attached may leave ticks behind, and `setAdapterView` still starts the mode for them as before. Ticks set before the data loads behave like restored ones.

Several comments become false and need rewriting. The file header and the `checked` field comment should say that positions follow item ids when the subclass has them. The `save` comment should say that only positions are stored and how the ids are recovered. The `setItemChecked` comment should mention that its notify also resyncs the positions.

A test should use a small subclass whose `hasStableIds` returns true and whose ids are fixed per item. It should tick position 1, remove item 0 and notify, then assert `isChecked(0)` and not `isChecked(1)`. A second case removes the ticked item and asserts that `actionMode` is null and nothing is ticked. A third restores {0, 1} from a `Bundle`, attaches the list, ticks row 2, and asserts all three are ticked. The existing tests with ids off should pass unchanged.

@@ -4,11 +4,14 @@
  * start. Ticking a row through setItemChecked or a tap starts the mode, and unticking the last row
  * finishes it. The mode's destroy callback then empties the set, so every way of leaving the mode
  * drops all ticks. getView is final, so every row a subclass builds is coloured and marked from
- * the same set.
+ * the same set. When the subclass reports stable ids, the ticked items' ids are kept as well and
+ * the positions are rebuilt from them on every change of the data, so a tick follows its item to
+ * its new row and is dropped when the item goes away.
  */
 package br.com.brariza.multichoiceadapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,10 +39,21 @@
 	private static final String BUNDLE_KEY = MultiChoiceBaseAdapter.class.getName() + ".checked";
 
 	/**
-	 * These are row positions, not item ids. The TreeSet keeps them in ascending order, so the
-	 * ticks point at rows by index only while the data keeps its order.
+	 * These are row positions, not item ids. The TreeSet keeps them in ascending order. Without
+	 * stable ids the ticks point at rows by index only while the data keeps its order; with stable
+	 * ids they are rebuilt from checkedIds whenever the data changes.
 	 */
 	private final Set<Integer> checked = new TreeSet<Integer>();
+	/**
+	 * Item ids of the ticked rows, kept only when the subclass reports stable ids. Every id here
+	 * belongs to a position in checked once the data has been read.
+	 */
+	private final Set<Long> checkedIds = new HashSet<Long>();
+	/**
+	 * False until the ids of the ticked positions have been read from the data for the first time,
+	 * so ticks restored or set before the rows exist are not lost.
+	 */
+	private boolean checkedIdsReady;
 	private ListView adapterView;
 	/**
 	 * Null whenever no action mode is running. startActionMode sets it, and onDestroyActionMode
@@ -47,6 +62,12 @@
 	private ActionMode actionMode;
 
 	public MultiChoiceBaseAdapter(Bundle savedInstanceState) {
+		registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				followStableIds();
+			}
+		});
 		if (savedInstanceState != null) {
 			int[] salvos = savedInstanceState.getIntArray(BUNDLE_KEY);
 			if (salvos != null)
@@ -78,14 +99,20 @@
 	/**
 	 * Ticking a row that is already ticked leaves the set unchanged, and startActionMode does
 	 * nothing while a mode runs. Unticking the last row finishes the mode, and that in turn calls
-	 * onDestroyActionMode. The final notify redraws the rows so getView recolours them.
+	 * onDestroyActionMode. The final notify redraws the rows so getView recolours them, and it
+	 * also resyncs the positions with the ids when the subclass has stable ids.
 	 */
 	public void setItemChecked(int position, boolean marcado) {
+		boolean knownRow = checkedIdsReady && position >= 0 && position < getCount();
 		if (marcado) {
 			checked.add(position);
+			if (knownRow)
+				checkedIds.add(getItemId(position));
 			startActionMode();
 		} else {
 			checked.remove(position);
+			if (knownRow)
+				checkedIds.remove(getItemId(position));
 			if (checked.isEmpty() && actionMode != null)
 				actionMode.finish();
 		}
@@ -93,7 +120,9 @@
 	}
 
 	/**
-	 * Writes the positions in the set's ascending order; ticks {5, 2} are stored as [2, 5].
+	 * Writes the positions in the set's ascending order; ticks {5, 2} are stored as [2, 5]. Item
+	 * ids are not stored; after a restore they are read again from the rows at these positions the
+	 * first time the data has rows.
 	 */
 	public void save(Bundle outState) {
 		int[] salvos = new int[checked.size()];
@@ -116,6 +145,7 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		actionMode = null;
 		checked.clear();
+		checkedIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -142,4 +172,39 @@
 		if (actionMode == null && adapterView != null)
 			actionMode = adapterView.startActionMode(this);
 	}
+
+	/**
+	 * Runs on every change of the data, including the ones this class announces itself. With
+	 * stable ids the positions are rebuilt from the remembered ids, so a tick follows its item to
+	 * its new row and is dropped when the item is gone; if nothing stays ticked, the mode ends.
+	 * The first time the data has rows, the ids of the positions already ticked, such as restored
+	 * ones, are read first. Without stable ids the positions stay as they are.
+	 */
+	private void followStableIds() {
+		if (!hasStableIds())
+			return;
+		int count = getCount();
+		if (!checkedIdsReady) {
+			if (count == 0)
+				return;
+			for (int position : checked)
+				if (position >= 0 && position < count)
+					checkedIds.add(getItemId(position));
+			checkedIdsReady = true;
+		}
+		checked.clear();
+		if (!checkedIds.isEmpty()) {
+			Set<Long> found = new HashSet<Long>();
+			for (int position = 0; position < count; position++) {
+				long id = getItemId(position);
+				if (checkedIds.contains(id)) {
+					checked.add(position);
+					found.add(id);
+				}
+			}
+			checkedIds.retainAll(found);
+		}
+		if (checked.isEmpty() && actionMode != null)
+			actionMode.finish();
+	}
 }
